When a new folder's path is normalized to something other than what was typed, the supporting message quotes the whole normalized path, however long it is. A deeply nested path makes the message sprawl and buries the part that changed. For long paths the message should quote only a short stretch that shows where the result first departs from the typed text. Short paths should read as they do now.

The branch for a normalized path runs when that path is non-empty and differs from the trimmed typed text. It hands `normalizedPath` straight to `StringResources.format`, so the message grows with the path. The message appears only because the two texts differ, yet it does nothing to point at the difference. With a long path the user has to compare two long strings to find out what happened, in what is probably a narrow dialog.

I want to bound what is quoted and pick the stretch on purpose. Cutting the tail is the obvious option, but a change at the end, such as a dropped trailing separator, would then vanish from the message. Dropping the middle has the same flaw for a change in the middle. Limiting lines in the text component would probably only clip the end of the finished sentence, including any translated words after the path. So I find the first index where the normalized and trimmed typed texts part, and take a window of 48 chars around it, held inside the path. An ellipsis marks each side where something is left out.

Take a typed text of sixty letters followed by a slash, with a normalized path of just the sixty letters. Today all sixty are quoted. With the window, the texts agree up to index 60, the start is held back to 12, and the message quotes an ellipsis and the last 48 letters. If a 100-char path first differs at index 50, the window covers 26 up to 74 with an ellipsis on both sides. For typed "Notes//Old" and normalized "Notes/Old", the nine chars are quoted whole, exactly as now.

A few edges need care. A window boundary can fall inside a surrogate pair, which would leave a broken character beside the ellipsis, so each boundary moves inwards by one char in that case. The typed text can be shorter than the normalized one, so the comparison stops at the shorter length. Only the first difference is guaranteed to be in view; a second one further along may fall outside, which I accept because the typed text itself stays in the field. The trimmed text is read again inside the branch rather than ahead of the conditions, so the reserved case still does not depend on the typed state.

The change is to display text only: `normalizedPath` itself is not altered, and `CategoryListContent` keeps constructing this class with the same three arguments. The comment at the top describes the message as naming the normalized path, so it has to mention the cut. A test should pin a path of exactly 48 chars staying whole, one of 49 being cut, differences at the start, middle and end, and a surrogate pair lying across each boundary.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows the supporting message under the new-folder field. It shows a reserved-path
  * message when the flag is set. It shows a message naming the normalized path when that path is
- * non-empty and differs from the trimmed typed text. Otherwise it shows a hint. The typed text is
+ * non-empty and differs from the trimmed typed text; a long path is cut down to the part around
+ * the first difference. Otherwise it shows a hint. The typed text is
  * read from the held state on every composition, so the message follows each edit.
  */
 package unnamed;
@@ -34,6 +35,36 @@
         this.first = mutableState;
     }
 
+    /** Longest stretch of the normalized path, in chars, that the message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 48;
+
+    /**
+     * Returns the normalized path as the message quotes it. A path over the limit is cut to a window
+     * around the first char that differs from the typed path, with an ellipsis on each cut side.
+     */
+    private static String quotedPath(String normalizedPath, String typedPath) {
+        int length = normalizedPath.length();
+        if (length <= MAX_QUOTED_LENGTH) {
+            return normalizedPath;
+        }
+        int shared = Math.min(length, typedPath.length());
+        int changedAt = 0;
+        while (changedAt < shared && normalizedPath.charAt(changedAt) == typedPath.charAt(changedAt)) {
+            changedAt++;
+        }
+        int start = Math.max(0, Math.min(changedAt - MAX_QUOTED_LENGTH / 2, length - MAX_QUOTED_LENGTH));
+        int end = start + MAX_QUOTED_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(normalizedPath.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(normalizedPath.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + normalizedPath.substring(start, end)
+                + (end < length ? "\u2026" : "");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean flag = this.flag;
@@ -60,8 +91,9 @@
                         } else if (normalizedPath.length() > 0
                                 && !normalizedPath.equals(StringsKt.trim((String) pathState.getValue()).toString())) {
                             composer.startReplaceGroup(1041323704);
+                            String typedPath = StringsKt.trim((String) pathState.getValue()).toString();
                             message = StringResources.format(R.string.category_new_path_normalized,
-                                    new Object[]{normalizedPath}, composer);
+                                    new Object[]{quotedPath(normalizedPath, typedPath)}, composer);
                             composer.endReplaceGroup();
                         } else {
                             groupKey = 1041331577;
